Simplify the tab page fragment in the test screen. It lists its four inner pages by hand and separately hard-codes their count for the pager, so the two have to be kept in step. It is also its own pager listener, which means carrying two empty callbacks, and its tab-sync helper has a branch that moves the pager to a page it is already on. The page types should be stated once, and only useful pager handling should remain. The fragment itself no longer needs to be a pager listener. Pages, their order, preloading and tab highlighting must stay as they are.

The fragment sets up an inner pager with four pages and highlights the matching radio button when the page changes. That is a small job, but the code spreads it out. The page types appear as four nearly identical BizFragment.newInstance calls with 11, 12, 13 and 14, and a few lines further down the number 4 comes back as the argument to setOffscreenPageLimit. Nothing ties that number to the calls except a comment.

The pager side has a similar problem. The class implements ViewPager.OnPageChangeListener directly, so it must provide onPageScrolled and onPageScrollStateChanged, both empty, to get at the one callback it uses. onPageSelected then only forwards to setCurrent. A reader has to go through three public methods to learn that just one matters.

setCurrent also does more than it needs to. After checking the radio button it compares viewpager.getCurrentItem() with position and calls setCurrentItem if they differ. The comment there already says the test fails when the method is reached from onPageSelected, and that is the only route into this private method. ViewPager updates its current item before it reports the selection, so the branch never runs. It suggests that setCurrent also drives the pager, which it does not in practice, so I want it gone along with its comment.

For the page types I will use a private constant array in tab order and a loop that builds one BizFragment per entry. The preload limit then comes from fragments.size(), the list the adapter is given. I considered a separate count constant, but that would still be a second value to maintain. Deriving the limit from the list means it follows the pages. With exactly five pages a limit of 4 would still happen to cover everything, but with six, standing on page 0 would leave page 5 outside it, which is the kind of slip the literal invites.

For the listener I will pass an anonymous ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It already supplies the empty versions of the other two callbacks, and ViewPager is in use here, so no import changes. I keep setOnPageChangeListener rather than moving to addOnPageChangeListener: the latter is the modern call, but it registers differently, and that is a separate decision from tidying. The radio listener also stays registered as it is, since whether taps should do something is a question of behaviour.

Take a swipe to position 2. Today onPageSelected(2) calls setCurrent(2), which checks the radio child at index 2 if it is not yet checked, then compares the current item 2 with 2 and does nothing more. Afterwards the anonymous listener calls setCurrent(2), the same child is checked under the same isChecked guard, and the method ends. For the pages, index 2 is the fragment of type 13 both now and after, and the limit passed to the pager is 4 in both cases because the list holds four entries.

The visible difference for other code is that the fragment stops being a ViewPager.OnPageChangeListener and loses those three public methods. The activity that hosts it only calls newInstance with 1 to 4, and that is unaffected. The generated view binding probably assigns just the annotated view fields, which I leave alone. The cast of the radio child to RadioButton and its existing warning also stay, because the index match between tabs and pages is still an assumption of the layout.

A test worth having would launch the fragment, check that the adapter offers four pages of types 11 to 14 in that order and that the offscreen limit is 4, then set the pager to each position and check that the radio button at the same index becomes checked. Tapping a radio button should leave the pager where it is, which pins down that the tidy-up has not introduced tab navigation by accident.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 
 public class TestTabFragment extends BaseMvpFragment  implements
-        RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+        RadioGroup.OnCheckedChangeListener {
+
+    // Types of the inner pages, in tab order.
+    private static final int[] PAGE_TYPES = {11, 12, 13, 14};
 
 
     int type2;
@@ -72,23 +75,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v =   inflater.inflate(R.layout.test_tab_fragment, null);
         unbinder = ButterKnife.bind(this,v);
-        viewpager.setOnPageChangeListener(this);
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setCurrent(position);
+            }
+        });
         radioGroup.setOnCheckedChangeListener(this);
         type2 = getArguments().getInt("type");
 
         fragments = new ArrayList<>();
-        fragments.add(BizFragment.newInstance(11));
-        fragments.add(BizFragment.newInstance(12));
-        fragments.add(BizFragment.newInstance(13));
-        fragments.add(BizFragment.newInstance(14));
+        for (int pageType : PAGE_TYPES) {
+            fragments.add(BizFragment.newInstance(pageType));
+        }
 
         // The inner adapter uses the activity's fragment manager rather than
         // getChildFragmentManager. As a result, the BizFragment pages are managed at activity
         // level, alongside the outer pages.
         adapter = new FragmentTabAdapter(getActivity().getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
-        // With four pages, a limit of 4 keeps all of them loaded after they are first created.
-        viewpager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps all pages loaded after they are first created.
+        viewpager.setOffscreenPageLimit(fragments.size());
         return v;
     }
 
@@ -103,32 +110,12 @@
 
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        setCurrent(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
     private void setCurrent(int position) {
         // The radio child index must match the page index; a child at that index that is not a
         // RadioButton would fail the cast.
         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
         if (!radioButton.isChecked()) {
             radioButton.setChecked(true);
-        }
-        // Skipped when the pager is already on this page, which is the case when reached from
-        // onPageSelected.
-        if (viewpager.getCurrentItem() != position) {
-            viewpager.setCurrentItem(position);
         }
     }
 
